When the buy-records download reports that the user is not logged in, the screen opens the login screen. Nothing happens when the user comes back, though. The container stays on the loading view, or on a list that can no longer load, until the screen is rebuilt. Several not-logged-in results in a row also open several login screens.

Returning from login should fetch the records again. If the user comes back still logged out, the screen should offer a way to log in rather than reopening login on its own. Only one login screen should open per visit.

Today the callback handles BuyRecord_NotLogin with a single action. It builds an Intent for LoginActivity and calls startActivity. It does not touch the container and it records nothing. On the first visit the container still holds the LoadingFragment added in onViewCreated. No download is running any more, so after login the user comes back to an endless spinner. The registration lasts until onDestroy, so the same path also handles a not-logged-in result that arrives while the list child is showing. In that case the list stays on screen with a session it can no longer use.

A second weakness follows from the same lines. Every BuyRecord_NotLogin message starts another LoginActivity. The service is shared with the list child, where later pages and refreshes run on the same instance. Two requests failing close together would stack two login screens.

So the fragment needs to remember that it sent the user to log in, and act on that when it becomes visible again. I use a boolean, loginPending. It is set when login is opened and checked in onResume. I considered startActivityForResult with onActivityResult, since that is the textbook way to learn how the login screen ended. But I don't know whether LoginActivity sets a result code, and I don't want to depend on it. Coming back to this fragment is the one signal I can rely on. The real test of whether the user logged in is simply to ask the service again.

That choice raises a loop risk. If the user backs out of login without logging in, onResume reloads and the service answers BuyRecord_NotLogin again. The old handler would open login again straight away, trapping the user. To stop that, a second flag, reloadingAfterLogin, marks the download started from onResume. A not-logged-in answer to that particular download means the user came back logged out. In that case the container gets an ErrorFragment whose reset event opens login, instead of an automatic launch. ErrorFragment already takes a View.OnClickListener through setResetEvent, so reusing it with a new listener, loginEvent, keeps the UI within the children this fragment already uses. The OK, Null and Fail cases clear reloadingAfterLogin. A later not-logged-in result, for example from a list page, then behaves as a fresh one and opens login directly.

Opening login moves into one method, openLogin. It returns early while loginPending is true, which removes the stacked launches. Both the callback and the error child's button go through it. onResume clears loginPending before reloading. After the user is back, the next genuine not-logged-in result can open login again.

The reload itself is the same thing resetEvent already does: put a LoadingFragment back in the container and call myService.downloadBuyRecord(). I pull that into reloadBuyRecord so the retry button and the post-login path cannot drift apart. resetEvent keeps its name and its behaviour and now just calls the method. The result still arrives through callback, because the registration from onViewCreated stays until onDestroy.

Here is the first-visit case where the initial download answers BuyRecord_NotLogin. Today, LoginActivity opens and the container stays on LoadingFragment indefinitely after the user returns. With the change, LoginActivity opens and loginPending becomes true. On return, onResume sees it and sets loginPending to false and reloadingAfterLogin to true. It puts loading back and downloads. If the user did log in, BuyRecord_Download_OK clears the flag and shows BuyRecordListFragment with the shared service. If they did not, BuyRecord_NotLogin arrives with reloadingAfterLogin true. The container shows an ErrorFragment whose button opens login, and no activity starts by itself.

Now take two BuyRecord_NotLogin messages delivered back to back while the list child is showing. Today that starts two LoginActivity instances. With the change, the first sets loginPending and starts one. The second finds loginPending true and does nothing. After return, the screen reloads from the first download rather than resuming the old list. That seems right, because the session behind that list has changed.

There are a few edge cases. onResume also runs on the very first show, after onViewCreated. loginPending is false then, so the initial download is not doubled. The fragment is created with new BuyRecordFragment() and added to a list by JoinRecordFragment, probably as a page in a pager. Paging back and forth only reloads if login was actually opened in between. I don't persist the flags across recreation. A recreated fragment runs onViewCreated again, which already starts a fresh download, and a restored loginPending would make onResume download a second time. The callback still returns false in every case, as before.

Comments have to follow the change. The header no longer only "opens login on the not-logged-in code". The comment inside the callback should say that this code is handled here alone, once per visit to login, and differently after a post-login reload. The resetEvent javadoc should point at the shared reload. Callers see no new names: the constructor, onCreateView and onDestroy are unchanged.

A test should pin down four things. Two consecutive BuyRecord_NotLogin messages start exactly one activity. Resuming after login puts a LoadingFragment in the container and calls downloadBuyRecord once more. BuyRecord_NotLogin during that reload shows an ErrorFragment and starts no activity, and clicking its button opens login once. Finally, the first onResume without any login attempt triggers no extra download.

@@ -2,8 +2,9 @@
  * Hosts the buy-records screen: it creates a MyService, registers callback on it, shows a loading
  * child in the container and calls downloadBuyRecord. The callback swaps the container for a
  * BuyRecordListFragment sharing this service, a no-data child, or an error child with a retry, and
- * opens login on the not-logged-in code. The registration lasts until onDestroy, so it covers the
- * list child's lifetime too.
+ * opens login on the not-logged-in code, once per visit. On returning from login it downloads again;
+ * if the user is still not logged in it shows an error child that offers login instead of reopening
+ * it. The registration lasts until onDestroy, so it covers the list child's lifetime too.
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
@@ -28,6 +29,14 @@
 
     private MyService myService;
 
+    // True from opening login until this fragment resumes again, so repeated not-logged-in
+    // messages open only one login screen.
+    private boolean loginPending;
+
+    // True while the download started on return from login runs; a not-logged-in result then
+    // means the user came back without logging in.
+    private boolean reloadingAfterLogin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,27 +57,38 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // BuyRecord_NotLogin is handled here alone, also while the list child shows. Other codes
-            // fall through, and returning false reports the message as not handled.
+            // BuyRecord_NotLogin is handled here alone, also while the list child shows: it opens
+            // login once per visit, or offers login after a reload that still finds no login. Other
+            // codes fall through, and returning false reports the message as not handled.
             switch (msg.what) {
                 case MyService.BuyRecord_Download_OK:
+                    reloadingAfterLogin = false;
                     // The list child is handed this service, so it shows the records just
                     // downloaded, and later pages and refreshes go through the same instance.
                     BuyRecordListFragment buyRecordListFragment = new BuyRecordListFragment(myService);
                     repleaceFragment(R.id.fly_my_buy_record_container, buyRecordListFragment);
                     break;
                 case MyService.BuyRecord_Download_Null:
+                    reloadingAfterLogin = false;
                     NoDataFragment noDataFragment = new NoDataFragment();
                     repleaceFragment(R.id.fly_my_buy_record_container, noDataFragment);
                     break;
                 case MyService.BuyRecord_Download_Fail:
+                    reloadingAfterLogin = false;
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setResetEvent(resetEvent);
                     repleaceFragment(R.id.fly_my_buy_record_container, errorFragment);
                     break;
                 case MyService.BuyRecord_NotLogin:
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    if (reloadingAfterLogin) {
+                        // Back from login but still logged out: offer login rather than reopening it.
+                        reloadingAfterLogin = false;
+                        ErrorFragment loginErrorFragment = new ErrorFragment();
+                        loginErrorFragment.setResetEvent(loginEvent);
+                        repleaceFragment(R.id.fly_my_buy_record_container, loginErrorFragment);
+                    } else {
+                        openLogin();
+                    }
                     break;
             }
             return false;
@@ -76,17 +96,57 @@
     };
 
     /**
-     * Retry for the error child: it returns the container to loading, then repeats the same
-     * download, whose outcome comes through callback as before.
+     * Retry for the error child: it reloads through reloadBuyRecord, whose outcome comes through
+     * callback as before.
      */
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LoadingFragment loadingFragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_my_buy_record_container, loadingFragment);
-            myService.downloadBuyRecord();
+            reloadBuyRecord();
         }
     };
+
+    /**
+     * Button of the error child shown when the user returned from login still logged out.
+     */
+    private View.OnClickListener loginEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLogin();
+        }
+    };
+
+    /**
+     * Returns the container to loading, then repeats the same download.
+     */
+    private void reloadBuyRecord() {
+        LoadingFragment loadingFragment = new LoadingFragment();
+        repleaceFragment(R.id.fly_my_buy_record_container, loadingFragment);
+        myService.downloadBuyRecord();
+    }
+
+    /**
+     * Opens login unless it is already open for this fragment.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login: ask again, since only the service can tell whether login succeeded.
+        if (loginPending) {
+            loginPending = false;
+            reloadingAfterLogin = true;
+            reloadBuyRecord();
+        }
+    }
 
     @Override
     public void onDestroy() {
